On the project home page, focus pictures and articles both carry a picture, a link and two sharing texts, yet they are unrelated types. Any code that opens or shares an entry has to be written once for each, and the copies can drift apart. Let callers handle both kinds through one shared type for those four values. Page data should also give back the entry behind a given link, whichever of the three lists holds it, or nothing if none does. Existing accessors, list types and the names read from the server must stay as they are.

The focus-picture bean and the article bean each declare ArticlePic, ArticleUrl, ShareTitle and ShareContent as private strings, and each has its own getter and setter for all four. The accessors match name for name and body for body. What really differs is small: the focus picture has FocusPicID, while the article has ID, ArticleTitle, PicWidth and PicHeight. The comment on the focus-picture bean says outright that the two types are not interchangeable.

That is true of the whole beans but too strong for the part they share. Opening an entry needs its link, and sharing it needs the link, the two texts and perhaps the picture. Both beans answer those questions with the same methods, yet the compiler sees no relation between them. A helper that accepts an article cannot accept a focus picture, so it needs an overload or four loose string parameters.

The second gap is in DataBean. It holds FousPicListModel, DecorateArticleListModel and DecorateArticleListModel1, and offers only a getter and a setter for each. A screen that knows just the link of the page it opened has no way to get back to that entry's sharing texts, short of looping over three lists with two element types. Because the lists stay null until set, each of those loops needs its own check as well.

I want a common parent for the two beans, nested in DataBean beside them, holding the four shared fields and their accessors. I call it LinkedArticleBean, since a link to an article is what its members have in common. It is abstract because an entry is always one of the two concrete kinds, and nothing should create a bare parent. FousPicListModelBean and DecorateArticleListModelBean extend it and keep only what is their own.

An interface with the eight method signatures would also give callers one type, and it would leave the fields where they are. But both sets of fields and accessor bodies would remain, so the duplication that invites drift would survive with a third listing on top. Folding the two beans into one class is worse: a focus picture would gain a title and sizes that it never has, and the element types of the lists would change for every caller.

The move has to respect how these objects get filled. The service method returns this type through Retrofit, and the capitalised field names suggest a converter that binds by field name, probably Gson. Gson also reads private fields declared in a superclass, so ArticlePic, ArticleUrl, ShareTitle and ShareContent must keep exactly that spelling in the parent. They must also leave the subclasses completely, because Gson rejects a class whose hierarchy declares the same field name twice.

Take a focus entry that arrives with FocusPicID "7", ArticlePic "a.jpg", ArticleUrl "detail-12" and ShareTitle "Oak floor". Today getArticlePic returns "a.jpg" from the bean's own field and getShareTitle returns "Oak floor". Afterwards the same calls on the same bean return the same strings, read from the parent's fields. What is new is that the bean can also be held as a LinkedArticleBean, where only the four shared values are on offer.

For the lookup I add findEntryByUrl to DataBean, returning the parent type. It goes through the focus pictures first, then DecorateArticleListModel, then DecorateArticleListModel1, and hands back the first entry whose ArticleUrl equals the argument. The order matters only when one link occurs more than once, but it has to be fixed so that the answer is predictable. I state it in the comment on the method and also beside the two article lists.

Suppose the focus list is null, the first article list holds one entry with link "detail-3", and the second holds one with "detail-12". Today a caller looking for "detail-12" has to write that search itself, and a plain loop over the focus list throws a NullPointerException. With the new method the null list is passed over, the first article list has no match, and the entry from the second list comes back. Asking for "detail-99" gives null.

The private helper that scans one list takes List<? extends LinkedArticleBean>, because a list of articles is not a list of the parent type in Java. It treats a null list as having no match, which agrees with lists staying null until set. It skips null elements, and an entry whose link was never set cannot match, since equals is called on the argument. A null argument returns null before any list is touched.

Matching is plain string equality. I do not trim, ignore case or strip query parts, because the links come from the server and nothing here says which differences are harmless. A caller should pass the value it got from getArticleUrl. The name begins with find rather than get on purpose, so the method does not read like one more property next to the real ones.

Callers should need no change. ProjectActivity copies focus pictures, brands and articles into lists of their concrete types, and ProjectDeAdapter is typed on the article bean for its picture and title. Those type names, the list getters and the inherited methods all keep compiling. Brands stay outside the parent, since BrandListModelBean has an ID, a name and a picture but no link or sharing text, and I note that in its comment.

Two side effects deserve a look. Writing one of these beans out as JSON may put the inherited fields in another order, which a reader that goes by name does not notice; the page seems to be only received, so this probably never happens. And if the release build shrinks code, its keep rules have to cover the new nested class too, or its field names could be renamed. A rule for the whole package probably does that already, but it still has to be checked.

Tests should pin the binding first: parse a small response with one entry in each of the three linked lists, and check all four shared values plus the bean's own ID on each. Then the lookup: a hit in every list, the focus picture winning when an article has the same link, and null for an unknown link, a null argument and a DataBean with no lists set. Assigning both bean types to the parent in the test guards the common type as well.

@@ -4,7 +4,8 @@
  * focus-picture entries and one of brand entries. Each list is stored by reference and stays null
  * until set, so readers must check before iterating. IDs and picture sizes here are strings,
  * unlike the int fields of the similar classes in this package, so any numeric use needs parsing
- * first.
+ * first. Focus-picture and article entries extend one abstract parent, LinkedArticleBean, which
+ * holds the picture, the link and the two sharing texts they have in common; brand entries do not.
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -68,7 +69,8 @@
     public static class DataBean {
         /**
          * Both article lists use DecorateArticleListModelBean and differ only in field name;
-         * nothing in this class decides which entries go into which.
+         * nothing in this class decides which entries go into which. findEntryByUrl looks through
+         * DecorateArticleListModel before DecorateArticleListModel1.
          */
         private List<DecorateArticleListModelBean> DecorateArticleListModel;
         private List<DecorateArticleListModelBean> DecorateArticleListModel1;
@@ -111,41 +113,103 @@
             BrandListModel = brandListModel;
         }
 
-
-
-        /**
-         * A focus-picture entry with a string ID, a picture, a link and two sharing texts; it
-         * lacks the article bean's title and size fields, so the two types are not
-         * interchangeable.
-         */
-        public static class FousPicListModelBean {
+        /**
+         * Finds the entry that opens the given link, so that its picture and sharing texts can be
+         * used when only the link is known. Focus pictures are searched first, then
+         * DecorateArticleListModel, then DecorateArticleListModel1; the first match wins. The link
+         * must equal the entry's ArticleUrl exactly. Lists that are not set are skipped.
+         *
+         * @return the matching entry, or null if there is none or articleUrl is null
+         */
+        public LinkedArticleBean findEntryByUrl(String articleUrl) {
+            if (articleUrl == null) {
+                return null;
+            }
+            LinkedArticleBean entry = firstWithUrl(FousPicListModel, articleUrl);
+            if (entry == null) {
+                entry = firstWithUrl(DecorateArticleListModel, articleUrl);
+            }
+            if (entry == null) {
+                entry = firstWithUrl(DecorateArticleListModel1, articleUrl);
+            }
+            return entry;
+        }
+
+        private static LinkedArticleBean firstWithUrl(List<? extends LinkedArticleBean> entries, String articleUrl) {
+            if (entries == null) {
+                return null;
+            }
+            for (LinkedArticleBean entry : entries) {
+                if (entry != null && articleUrl.equals(entry.getArticleUrl())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * What focus-picture and article entries have in common: a picture, the link it opens and
+         * the two texts used for sharing. Code that only opens or shares an entry can take this
+         * type and serve both kinds. All values are null when unset.
+         */
+        public static abstract class LinkedArticleBean {
+
+            /**
+             * The field names are the names in the server's answer, so they must keep this
+             * spelling, and a subclass must not declare them again.
+             */
+            private String ArticlePic;
+            private String ArticleUrl;
+            private String ShareTitle;//分享标题
+            private String ShareContent;//分享摘要
+
+            public String getArticlePic() {
+                return ArticlePic;
+            }
+
+            public void setArticlePic(String ArticlePic) {
+                this.ArticlePic = ArticlePic;
+            }
+
+            public String getArticleUrl() {
+                return ArticleUrl;
+            }
+
+            public void setArticleUrl(String ArticleUrl) {
+                this.ArticleUrl = ArticleUrl;
+            }
+
+            public String getShareTitle() {
+                return ShareTitle;
+            }
+
+            public void setShareTitle(String shareTitle) {
+                ShareTitle = shareTitle;
+            }
+
+            public String getShareContent() {
+                return ShareContent;
+            }
+
+            public void setShareContent(String shareContent) {
+                ShareContent = shareContent;
+            }
+        }
+
+        /**
+         * A focus-picture entry; it adds only a string ID to the shared values. It lacks the
+         * article bean's title and size fields, so the two types are interchangeable only as
+         * LinkedArticleBean.
+         */
+        public static class FousPicListModelBean extends LinkedArticleBean {
 
             /**
              * A string ID, unlike the int IDs in ProjectWorksList.DataBean, so compare values with
              * equals rather than ==.
              */
             private String FocusPicID;
-            private String ArticlePic;
-            private String ArticleUrl;
-
-            private String ShareTitle;//分享标题
-            private String ShareContent;//分享摘要
-
-            public String getShareTitle() {
-                return ShareTitle;
-            }
-
-            public void setShareTitle(String shareTitle) {
-                ShareTitle = shareTitle;
-            }
-
-            public String getShareContent() {
-                return ShareContent;
-            }
-
-            public void setShareContent(String shareContent) {
-                ShareContent = shareContent;
-            }
 
             public String getFocusPicID() {
                 return FocusPicID;
@@ -154,25 +218,12 @@
             public void setFocusPicID(String FocusPicID) {
                 this.FocusPicID = FocusPicID;
             }
-
-            public String getArticlePic() {
-                return ArticlePic;
-            }
-
-            public void setArticlePic(String ArticlePic) {
-                this.ArticlePic = ArticlePic;
-            }
-
-            public String getArticleUrl() {
-                return ArticleUrl;
-            }
-
-            public void setArticleUrl(String ArticleUrl) {
-                this.ArticleUrl = ArticleUrl;
-            }
-        }
-
-        public static class DecorateArticleListModelBean {
+        }
+
+        /**
+         * An article entry; it adds a string ID, a title and the picture size to the shared values.
+         */
+        public static class DecorateArticleListModelBean extends LinkedArticleBean {
 
             /**
              * Also a string; code that receives IDs from the int-based classes must convert before
@@ -180,26 +231,6 @@
              */
             private String ID;
             private String ArticleTitle;
-            private String ArticlePic;
-            private String ArticleUrl;
-            private String ShareTitle;//分享标题
-            private String ShareContent;//分享摘要
-
-            public String getShareTitle() {
-                return ShareTitle;
-            }
-
-            public void setShareTitle(String shareTitle) {
-                ShareTitle = shareTitle;
-            }
-
-            public String getShareContent() {
-                return ShareContent;
-            }
-
-            public void setShareContent(String shareContent) {
-                ShareContent = shareContent;
-            }
 
             /**
              * Width and height are strings here, so parse them before layout math; for example
@@ -225,22 +256,6 @@
                 this.ArticleTitle = ArticleTitle;
             }
 
-            public String getArticlePic() {
-                return ArticlePic;
-            }
-
-            public void setArticlePic(String ArticlePic) {
-                this.ArticlePic = ArticlePic;
-            }
-
-            public String getArticleUrl() {
-                return ArticleUrl;
-            }
-
-            public void setArticleUrl(String ArticleUrl) {
-                this.ArticleUrl = ArticleUrl;
-            }
-
             public String getPicWidth() {
                 return PicWidth;
             }
@@ -259,7 +274,9 @@
         }
 
         /**
-         * A brand entry whose ID, name and picture are all strings, null when unset.
+         * A brand entry whose ID, name and picture are all strings, null when unset. It has no link
+         * and no sharing texts, so it is not a LinkedArticleBean and findEntryByUrl never returns
+         * one.
          */
         public static class BrandListModelBean {
 
